When one of the checks on annotation contents in the secondary-units tests fails, the message gives only the expected and actual text. It doesn't say which annotation was checked, or whether the update ever asked for its label. Please make these failures name the annotation type and show which labels were requested, in order, so a broken update can be diagnosed from the test report. The existing expectations should stay the same.

The contents checks in both tests are bare `assertEquals` and `assertNull` calls, so JUnit can only print the two values. That is thin for what these tests cover. If `line.contents` is null, the update may never have reached the line, or it may have asked the supplier for the label and then failed to store it. Those are different bugs, yet they produce the same text. The cancellation test has the same problem: when `first` or `second` has the wrong contents, the order in which the annotations were handled is the first thing I want to know, and nothing reports it.

The `measurement` helper is the right place to collect this, because it hands the label supplier to `setMeasurementContentsSource` for every annotation it creates. I wrap a non-null label in another `Supplier` that adds the annotation's type to a list and then returns what the wrapped supplier returns. The type is recorded before the call to `source.get()`, so a supplier that throws or has side effects still shows up in the right position. A null label must stay null, since that is how the helper creates an annotation without a contents source. The safe call takes care of that.

A small function, `contentsOf`, turns a `Shape` and the list into a message, and each contents check passes that message as its first argument. Fixed strings at each check would name the annotation but could not show what the update did. Printing from the suppliers would put the information in the console output, away from the assertion that failed. I also keep `assertNull` where it is used now, so every check compares exactly what it compares today.

Suppose the update skips the line and asks no supplier at all. At present the failure reads "expected:<3 m (9.84 ft)> but was:<null>". With the new message it reads "contents of LINE (label suppliers asked, in order: []): expected:<3 m (9.84 ft)> but was:<null>", which points to an annotation that was never reached. If the list held LINE instead, the label was requested and then lost. Now suppose ink wrongly receives the text "x" after the line is handled. Today that gives "expected null, but was:<x>", whereas the new text starts with "contents of INK (label suppliers asked, in order: [LINE, INK]):".

The type alone is enough to identify an annotation as long as each test uses a type only once, which the names in the first test suggest; a test with two annotations of one type would need the page as well. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I don't assert on the list itself. How often the update asks a supplier is probably an implementation detail, and pinning it down would turn a diagnostic into a new requirement.

@@ -43,13 +43,33 @@
     private val provider = AnnotationProviderImpl()
 
     /**
-     * A null label leaves the annotation without a measurement contents source.
+     * Types of the annotations whose label supplier has been asked for a label, in call order; a
+     * supplier asked twice appears twice. Only failure messages read this.
+     */
+    private val suppliersAsked = mutableListOf<AnnotationType>()
+
+    /**
+     * A null label leaves the annotation without a measurement contents source. Any other label is
+     * wrapped, so that each request for it is recorded in `suppliersAsked` before it is answered.
      */
     private fun measurement(type: AnnotationType, pageIndex: Int, label: Supplier<String>?) =
         Shape(type, pageIndex).also {
-            it.internal.setMeasurementContentsSource(label)
+            val recordingLabel = label?.let { source ->
+                Supplier<String> {
+                    suppliersAsked += type
+                    source.get()
+                }
+            }
+            it.internal.setMeasurementContentsSource(recordingLabel)
             provider.addAnnotationToPage(it)
         }
+
+    /**
+     * Failure message for a check on the contents of `shape`: tells an annotation that was never
+     * reached from one whose label was requested but not stored.
+     */
+    private fun contentsOf(shape: Shape) =
+        "contents of ${shape.getType()} (label suppliers asked, in order: $suppliersAsked):"
 
     @Test
     fun measurementTypesAndScaleFormatting() {
@@ -78,9 +98,9 @@
 
         // Only the line is rewritten: the square has no contents source and ink is not in the
         // measurement type set, so both stay null.
-        assertEquals("3 m (9.84 ft)", line.contents)
-        assertNull(plainSquare.contents)
-        assertNull(ink.contents)
+        assertEquals(contentsOf(line), "3 m (9.84 ft)", line.contents)
+        assertNull(contentsOf(plainSquare), plainSquare.contents)
+        assertNull(contentsOf(ink), ink.contents)
     }
 
     @Test
@@ -94,7 +114,7 @@
 
         updateMeasurementAnnotationsSecondaryUnits(scope, provider)
 
-        assertEquals("2 cm", first.contents)
-        assertNull(second.contents)
+        assertEquals(contentsOf(first), "2 cm", first.contents)
+        assertNull(contentsOf(second), second.contents)
     }
 }
